In the AppComponent constructor, a signal is built in one place and registered for the task bundle in another, at the end of a long run of unrelated declarations. A signal that is built but never registered compiles cleanly and is simply absent, and checking the two places against each other means scrolling back and forth over 37 entries. Building a signal and putting it in the set should be a single step, so that neither can happen without the other. The set's contents, their order, its declared sizes, the public fields and both accessors must stay exactly as they are.

The signal branch of this constructor works in two passes. The first builds a long series of factories and parks each in a local such as `processInfo`, `timer`, `telephony` or `capability`. The second, which starts only after `capability`, creates `new ProviderSetBuilder(37, 1)`, calls `addCollectionProvider(queueShared)` once and then calls `addProvider` 37 times, mostly with those locals. Nothing ties the two passes together except a matching name.

That gap is where the risk lies. Adding a signal today takes a declaration in the first pass, a call in the second and a new value for the 37. If the call is forgotten, the code still compiles, because an unused local is legal Java. The built set just lacks that signal, and the task bundle that receives the set has one entry fewer than the author believes. Nothing in these lines would complain.

Reading suffers too. At `new KeyFactory(executor, 2)` nothing says what the object is for; I have to look for `executorKey` much further down to learn that it is a signal. The locals with a real second use, such as `requestOptions`, `cacheInfo` or `emptyOption`, look exactly like the ones that exist only to be added. Two entries, `appEnricher.deviceProvider` and `appEnricher.sensorProvider`, never appear in the first pass at all, so the declarations alone do not even give the full list.

I fix this by creating the builder before the first signal is built and passing each new factory straight to `addProvider`. The statement that builds a signal is then the one that registers it, and the local in between goes away. The only locals left in this stretch are the ones that other factories take as arguments: the context aliases, `listener`, `requestOptions`, `emptyOption`, `emptyDefaults`, `application` and `cacheInfo`.

What makes this safe is that the two passes already agree on order. The declarations run `processInfo`, `resources`, `configAdapter`, `timer`, `host` and so on down to `executorGesture` and `capability`, and the `addProvider` calls follow the same sequence. Folding them together therefore moves no entry. The only items needing placement by hand are the two parent providers: `deviceProvider` goes between the network resources and the first context handler, `sensorProvider` between that handler and the executor key.

A concrete check on positions: under the present lines the network `ResourceFactory` is the 15th single provider, `appEnricher.deviceProvider` the 16th, the `HandlerFactory` with trailing 5 the 17th, `appEnricher.sensorProvider` the 18th, the `KeyFactory` with trailing 2 the 19th and the `TelephonyFactory` the 20th. Under the new statements, counting `addProvider` calls from the top gives the same six at the same six positions. The first is still the `ProcessInfoFactory` and the 37th still the `DeviceCapabilityFactory`.

Now take a maintainer who wants one more signal right after telephony. In the present shape, writing only the declaration yields a set that still holds 37 single providers, with the newcomer missing. In the new shape the natural way to write it, copying the neighbouring statement, yields 38 with the newcomer 21st. The constructor argument 37 would still need to become 38 by hand, so I keep the comment about the counts beside the builder and say there that the sizes have to follow the statements.

I did consider removing that number as well, by collecting the providers in a list and sizing the builder from it. That needs a common element type that `addProvider` accepts. These lines pass it many different factory classes, and I would be guessing at its parameter type. Passing each `new` expression directly keeps the static type of every argument identical to the local it replaces, so the calls resolve as they do now. The number is probably only a presizing value, but that still has to be checked in the builder, so I leave both arguments at 37 and 1.

Another route is to split the signals into private methods by theme, each taking the builder. It would shorten the constructor, but `moduleContextProvider`, `audioCollectorProvider` and `optionProvider` are assigned in the middle of the run, and Java allows blank finals to be assigned only in the constructor body, not in a method it calls. The methods would also need long parameter lists for the shared executor, config and context providers. Worse, the themes do not match the existing order, so I would either reorder the set or cut groups at odd places. Registering in place solves the stated problem without any of that.

The collection provider deserves care, because it is registered differently. `queueShared` is declared well before the builder exists today, and it is the first thing the builder receives. I create the builder right at that point and hand the `SharedFactory` with trailing 5 directly to `addCollectionProvider`. It remains the only call of that kind and still precedes every `addProvider`, so the comment saying so moves with it and stays true.

There is one difference in timing. Today every signal factory exists before the first registration; afterwards construction and registration alternate, and the three memoized fields inside the run are assigned between registrations. I expect no effect, since the builder is a local that nobody else holds until `build()` and the factories appear only to store what they are given. The fields are still assigned ahead of their readers: `moduleContextProvider` before the timer, `audioCollectorProvider` before the device event factory and `optionProvider` before the composite signal.

Some comments have to follow the code. The one on `ResourceFactory` calls each instance a separate unmemoized local, which stops being true, so it now says only that each is unmemoized and is used solely as an entry of the signal set. The note on the two parent providers moves to where `deviceProvider` is registered. The class comment gains a sentence stating the rule, because the next person to add a signal should learn it before reaching the middle of the constructor. Beside the builder I also note that statement order is now entry order, so a casual tidy-up does not reshuffle the set.

Statements that outgrow the line width are wrapped after the opening parenthesis of `addProvider`, in the way the nested `Memoizer.memoize(` calls in this constructor are already laid out. The trailing integers are copied with great care, because the compiler would not catch a wrong one: the two option factories in the set keep 4 and 3, the three resource factories 1, 3 and 2, and the two gesture factories 8 and 9.

A test should pin the outcome, not the shape. Given a parent whose providers are distinguishable, it would check that the set handed to the task bundle has 37 single providers and one collection provider, that the 16th and 18th are the parent's own device and sensor providers, and that the first and last are the process info and device capability factories. Whether the set can be inspected that way depends on `ProviderSet`, which I still have to check. Failing that, comparing the sequence of `addProvider` statements with the old one in review is quick, since they now stand in a single run.

@@ -3,8 +3,9 @@
  * providers built above it, and those meant to be shared are wrapped with Memoizer.memoize and
  * kept in public final fields. From the parent component's context, scheduler, time and device
  * sources, three branches are built: a dispatch and collector branch, a request-scoped branch
- * around one RequestConfigFactory, and a large signal set gathered by ProviderSetBuilder. The
- * signal set feeds TaskBundleFactory, which joins the collector, loader and queue providers in
+ * around one RequestConfigFactory, and a large signal set gathered by ProviderSetBuilder. Each
+ * signal built here is added to that set by the same statement that builds it. The signal set
+ * feeds TaskBundleFactory, which joins the collector, loader and queue providers in
  * RequestPipelineFactory and finally resultProvider. The two overridden accessors only read
  * requestInfoProvider and resultProvider.
  */
@@ -269,9 +270,15 @@
         Memoizer.memoize(new SharedFactory(collectorProvider, requestContextProvider, 3));
 
     QueueFactory queue = new QueueFactory(executor, 3);
-    // queueShared is not added as a single entry. It becomes the one collection provider of the
-    // signal set.
-    SharedFactory queueShared = new SharedFactory(queue, appEnricher.applicationProvider, 5);
+    // From here to signalSetBuilder.build() every signal is added by the statement that builds it,
+    // so the order of these statements is the order of the entries. A factory kept in a local
+    // along the way is an argument of a signal, not a signal itself.
+    // 37 single providers and one collection provider. Both sizes have to follow the statements
+    // below.
+    ProviderSetBuilder signalSetBuilder = new ProviderSetBuilder(37, 1);
+    // The only addCollectionProvider call. Every following call goes through addProvider.
+    signalSetBuilder.addCollectionProvider(
+        new SharedFactory(queue, appEnricher.applicationProvider, 5));
 
     eventProvider =
         Memoizer.memoize(
@@ -290,7 +297,7 @@
         Memoizer.memoize(new StoreFactory(appEnricher.contextFactory, appEnricher.timeSourceFactory, 6));
 
     ContextFactory processContext = appEnricher.contextFactory;
-    ProcessInfoFactory processInfo =
+    signalSetBuilder.addProvider(
         new ProcessInfoFactory(
             processContext,
             listener,
@@ -299,75 +306,81 @@
             timeStoreProvider,
             requestConfig,
             dispatchProvider,
-            appEnricher.appStateProvider);
-    ResourceFactory resources =
+            appEnricher.appStateProvider));
+    signalSetBuilder.addProvider(
         new ResourceFactory(
             appEnricher.deviceProvider,
             requestConfig,
             processContext,
             appEnricher.screenProvider,
-            1);
-    ValueAdapterFactory configAdapter =
-        new ValueAdapterFactory(appEnricher.adConfigProvider, requestConfig, 7);
+            1));
+    signalSetBuilder.addProvider(
+        new ValueAdapterFactory(appEnricher.adConfigProvider, requestConfig, 7));
 
     // Uses appEnricherDeps as its only argument. The timer and module gesture factories read it.
     moduleContextProvider = Memoizer.memoize(new ModuleContextFactory(appEnricherDeps));
     ContextFactory timerContext = appEnricher.contextFactory;
-    TimerFactory timer = new TimerFactory(executor, timerContext, moduleContextProvider, 2);
-    HostFactory host =
+    signalSetBuilder.addProvider(
+        new TimerFactory(executor, timerContext, moduleContextProvider, 2));
+    signalSetBuilder.addProvider(
         new HostFactory(
             executor,
             appEnricher.preferencesProvider,
             appEnricher.localeProvider,
             appEnricher.batteryProvider,
-            1);
-    HandlerFactory requestHandler = new HandlerFactory(requestContextProvider, executor, 4);
-    GestureFactory moduleGesture = new GestureFactory(moduleContextProvider, 8);
+            1));
+    signalSetBuilder.addProvider(new HandlerFactory(requestContextProvider, executor, 4));
+    signalSetBuilder.addProvider(new GestureFactory(moduleContextProvider, 8));
     RequestOptionsFactory requestOptions = new RequestOptionsFactory(appEnricherOpt2);
-    KeyFactory requestKey = new KeyFactory(requestOptions, 3);
-    ValueAdapterFactory timerAdapter = new ValueAdapterFactory(timerContext, executor, 8);
-    EventFactory wrapperEvent = new EventFactory(contextWrapper, adapterProvider, timerContext, 4);
+    signalSetBuilder.addProvider(new KeyFactory(requestOptions, 3));
+    signalSetBuilder.addProvider(new ValueAdapterFactory(timerContext, executor, 8));
+    signalSetBuilder.addProvider(
+        new EventFactory(contextWrapper, adapterProvider, timerContext, 4));
     // OptionFactory with 4 gets ConstantProvider.of(null) as its dependency. optionProvider
     // further down uses 2 and the preferences provider instead.
     ConstantProvider emptyOption = ConstantProvider.of(null);
-    OptionFactory option = new OptionFactory(4, emptyOption);
+    signalSetBuilder.addProvider(new OptionFactory(4, emptyOption));
     // Kind 1 makes ServiceFactory2.get build a RequestTask from the background executor,
     // requestConfig's params, the scheduler and the time source.
-    ServiceFactory2 requestTask =
+    signalSetBuilder.addProvider(
         new ServiceFactory2(
             executor,
             requestConfig,
             appEnricher.schedulerFactory,
             appEnricher.timeSourceFactory,
-            1);
+            1));
 
     ContextFactory displayContext = appEnricher.contextFactory;
-    DisplayFactory display = new DisplayFactory(executor, displayContext, 1);
+    signalSetBuilder.addProvider(new DisplayFactory(executor, displayContext, 1));
     audioCollectorProvider =
         Memoizer.memoize(new CollectorFactory(appEnricher.audioProvider, displayContext, executor, 2));
-    DeviceEventFactory deviceEvent = new DeviceEventFactory(audioCollectorProvider, executor, 2);
+    signalSetBuilder.addProvider(new DeviceEventFactory(audioCollectorProvider, executor, 2));
 
     ContextFactory resourceContext = appEnricher.contextFactory;
     // ResourceFactory is used three times with different argument lists and trailing values (1, 3
-    // and 2). Each instance is a separate unmemoized local whose only use is as an entry of the
+    // and 2). Each instance is separate and unmemoized, and its only use is as an entry of the
     // signal set.
-    ResourceFactory networkResources =
+    signalSetBuilder.addProvider(
         new ResourceFactory(
             executor,
             resourceContext,
             appEnricher.schedulerFactory,
             appEnricher.networkInfoFactory,
-            3);
-    HandlerFactory contextHandler = new HandlerFactory(executor, resourceContext, 5);
-    KeyFactory executorKey = new KeyFactory(executor, 2);
-    TelephonyFactory telephony =
-        new TelephonyFactory(appEnricher.telephonyProvider, executor, resourceContext, 3);
-    QueueFactory executorQueue = new QueueFactory(executor, 4);
-    OrientationFactory orientation = new OrientationFactory(appEnricher.memoryProvider, 3);
-    HandlerFactory screenHandler = new HandlerFactory(executor, appEnricher.screenProvider, 3);
+            3));
+    // deviceProvider here and sensorProvider below are parent providers added as they are, with no
+    // local wrapper.
+    signalSetBuilder.addProvider(appEnricher.deviceProvider);
+    signalSetBuilder.addProvider(new HandlerFactory(executor, resourceContext, 5));
+    signalSetBuilder.addProvider(appEnricher.sensorProvider);
+    signalSetBuilder.addProvider(new KeyFactory(executor, 2));
+    signalSetBuilder.addProvider(
+        new TelephonyFactory(appEnricher.telephonyProvider, executor, resourceContext, 3));
+    signalSetBuilder.addProvider(new QueueFactory(executor, 4));
+    signalSetBuilder.addProvider(new OrientationFactory(appEnricher.memoryProvider, 3));
+    signalSetBuilder.addProvider(new HandlerFactory(executor, appEnricher.screenProvider, 3));
 
     optionProvider = Memoizer.memoize(new OptionFactory(2, appEnricher.preferencesProvider));
-    CompositeSignalFactory composite =
+    signalSetBuilder.addProvider(
         new CompositeSignalFactory(
             executor,
             appEnricher.applicationProvider,
@@ -378,87 +391,47 @@
             optionProvider,
             appEnricher.preferencesProvider,
             appEnricher.locationProvider,
-            1);
-
-    SharedFactory contextShared = new SharedFactory(executor, appEnricher.contextFactory, 6);
+            1));
+
+    signalSetBuilder.addProvider(new SharedFactory(executor, appEnricher.contextFactory, 6));
     ConstantProvider emptyDefaults = ConstantProvider.of(null);
-    DefaultsFactory nullDefaults = new DefaultsFactory(emptyDefaults, 3);
-    EnvironmentFactory environment = new EnvironmentFactory(defaultsProvider, gateProvider, 5);
-    ResourceFactory timezoneResources =
-        new ResourceFactory(executor, appEnricher.timezoneProvider, requestConfig, helperProvider, 2);
-    CacheFactory connectivityCache = new CacheFactory(executor, appEnricher.connectivityProvider, 4);
+    signalSetBuilder.addProvider(new DefaultsFactory(emptyDefaults, 3));
+    signalSetBuilder.addProvider(new EnvironmentFactory(defaultsProvider, gateProvider, 5));
+    signalSetBuilder.addProvider(
+        new ResourceFactory(
+            executor, appEnricher.timezoneProvider, requestConfig, helperProvider, 2));
+    signalSetBuilder.addProvider(new CacheFactory(executor, appEnricher.connectivityProvider, 4));
 
     ValueProvider application = appEnricher.applicationProvider;
-    HeaderFactory header =
+    signalSetBuilder.addProvider(
         new HeaderFactory(
             application,
             helperProvider,
             requestContextProvider,
             requestConfig,
-            appEnricher.configConstant);
-    LinkFactory link = new LinkFactory(executor, requestConfig, 4);
+            appEnricher.configConstant));
+    signalSetBuilder.addProvider(new LinkFactory(executor, requestConfig, 4));
 
     ContextFactory signalContext = appEnricher.contextFactory;
-    QuerySignalFactory querySignal =
-        new QuerySignalFactory(signalContext, appEnricher.screenProvider, application, executor, 0);
-    RecordFactory record =
-        new RecordFactory(executor, requestConfig, appEnricher.storageStatsProvider, 2);
-    OptionFactory contextOption = new OptionFactory(3, signalContext);
-    ScreenStateFactory screenState =
-        new ScreenStateFactory(signalContext, executor, requestConfig, appEnricher.schedulerFactory, 1);
-    GestureFactory executorGesture = new GestureFactory(executor, 9);
+    signalSetBuilder.addProvider(
+        new QuerySignalFactory(
+            signalContext, appEnricher.screenProvider, application, executor, 0));
+    signalSetBuilder.addProvider(
+        new RecordFactory(executor, requestConfig, appEnricher.storageStatsProvider, 2));
+    signalSetBuilder.addProvider(new OptionFactory(3, signalContext));
+    signalSetBuilder.addProvider(
+        new ScreenStateFactory(
+            signalContext, executor, requestConfig, appEnricher.schedulerFactory, 1));
+    signalSetBuilder.addProvider(new GestureFactory(executor, 9));
     CacheInfoFactory cacheInfo = new CacheInfoFactory(signalContext);
-    DeviceCapabilityFactory capability =
+    signalSetBuilder.addProvider(
         new DeviceCapabilityFactory(
             appEnricher.serviceStateFactory,
             signalContext,
             application,
             cacheInfo,
-            requestConfig);
-
-    // 37 single providers and one collection provider.
-    ProviderSetBuilder signalSetBuilder = new ProviderSetBuilder(37, 1);
-    // The only addCollectionProvider call. Every following call goes through addProvider.
-    signalSetBuilder.addCollectionProvider(queueShared);
-    signalSetBuilder.addProvider(processInfo);
-    signalSetBuilder.addProvider(resources);
-    signalSetBuilder.addProvider(configAdapter);
-    signalSetBuilder.addProvider(timer);
-    signalSetBuilder.addProvider(host);
-    signalSetBuilder.addProvider(requestHandler);
-    signalSetBuilder.addProvider(moduleGesture);
-    signalSetBuilder.addProvider(requestKey);
-    signalSetBuilder.addProvider(timerAdapter);
-    signalSetBuilder.addProvider(wrapperEvent);
-    signalSetBuilder.addProvider(option);
-    signalSetBuilder.addProvider(requestTask);
-    signalSetBuilder.addProvider(display);
-    signalSetBuilder.addProvider(deviceEvent);
-    signalSetBuilder.addProvider(networkResources);
-    // deviceProvider here and sensorProvider below are parent providers added as they are, with no
-    // local wrapper.
-    signalSetBuilder.addProvider(appEnricher.deviceProvider);
-    signalSetBuilder.addProvider(contextHandler);
-    signalSetBuilder.addProvider(appEnricher.sensorProvider);
-    signalSetBuilder.addProvider(executorKey);
-    signalSetBuilder.addProvider(telephony);
-    signalSetBuilder.addProvider(executorQueue);
-    signalSetBuilder.addProvider(orientation);
-    signalSetBuilder.addProvider(screenHandler);
-    signalSetBuilder.addProvider(composite);
-    signalSetBuilder.addProvider(contextShared);
-    signalSetBuilder.addProvider(nullDefaults);
-    signalSetBuilder.addProvider(environment);
-    signalSetBuilder.addProvider(timezoneResources);
-    signalSetBuilder.addProvider(connectivityCache);
-    signalSetBuilder.addProvider(header);
-    signalSetBuilder.addProvider(link);
-    signalSetBuilder.addProvider(querySignal);
-    signalSetBuilder.addProvider(record);
-    signalSetBuilder.addProvider(contextOption);
-    signalSetBuilder.addProvider(screenState);
-    signalSetBuilder.addProvider(executorGesture);
-    signalSetBuilder.addProvider(capability);
+            requestConfig));
+
     // The built set is passed only to TaskBundleFactory.
     ProviderSet signals = signalSetBuilder.build();
 
